The auto-fit ExpandableListView scales its padding, layout params, divider height and minimum sizes through ScreenAdapter. The group and child indicator bounds are not scaled, although they are raw pixel offsets as well. On a screen that the adapter scales, the expand arrows therefore stay at their design-pixel positions while the rows around them grow or shrink, and the indicators drift out of place.

Both kinds of indicator bounds should be scaled the same way as the horizontal padding. The child "inherit from group" marker must keep its meaning. Callers also need a way to pass bounds that are already in screen pixels without having them scaled.

Today this class adapts sizes in two styles. Padding and layout params are scaled only on their first call. Divider height and the minimum width and height are scaled on every call. The header comment lists exactly these members. ExpandableListView has two more setters that take pixel values, setIndicatorBounds and setChildIndicatorBounds, and neither is overridden. A layout written against the design size and adapted everywhere else still places the group arrow and the child indicator at unscaled offsets. On a device the adapter scales up, the arrow ends up too far left inside a row that has grown. On one it scales down, the arrow lands further right than intended. That is the gap I want to close.

Both setters take a left and a right offset measured from the left edge of the list item. These are horizontal quantities. The class already has a convention for horizontal values: left and right padding and the minimum width go through ScreenAdapter.scaleViewIntAuto, and vertical values go through scaleViewIntHeight. So both bounds of both setters get scaleViewIntAuto. That keeps the arrow aligned with padding that was scaled the same way.

Next I have to decide between first-call-only and every-call scaling. The padding override counts its calls because padding is commonly read back and set again at run time, and scaling a read-back value would compound. setDividerHeight scales every time and carries a comment warning about exactly that compounding. For indicator bounds, ExpandableListView offers no public getter, so a caller cannot read a scaled bound and feed it back in. Scaling on every call is therefore safe, and it is simpler than another counter. It also behaves sensibly when an app sets different bounds for different states, because each call scales from design pixels.

There is a real case where scaling is wrong, though. A very common pattern computes the bounds from the measured width of the list, for example by taking getWidth() minus a margin once the view has been laid out. Such a value is already in screen pixels, and scaling it again would move the arrow off by the scale factor. The padding override solves a similar problem by letting later calls through raw. Counting calls would be a poor fit here, since the measured-width call is often the only call. So I give callers explicit raw entry points, setIndicatorBoundsUnscaled and setChildIndicatorBoundsUnscaled, which go straight to the super implementation. Code that works in screen pixels can name that intent.

The child setter has one special value. ExpandableListView.CHILD_INDICATOR_INHERIT, which is -1, tells the list to reuse the group indicator's bound for that side. Scaling -1 is meaningless. Depending on how ScreenAdapter rounds, the result could come out as -1 again, as -2, or as 0, and anything other than -1 would silently turn "inherit" into a real pixel offset at the item's edge. A small private helper, scaleChildIndicatorBound, returns the value unchanged when it equals CHILD_INDICATOR_INHERIT and otherwise delegates to scaleViewIntAuto. It is applied to left and right independently, since the API lets each side inherit on its own. The constant is an inherited static field, so no new import is needed.

The group setter has no such sentinel. A negative group bound is just an offset, so I scale it like any other value and do not copy the guard there.

Here is an example. Suppose, purely for illustration, that scaleViewIntAuto multiplies by 1.5 on some device. Today setIndicatorBounds(20, 60) stores 20 and 60, so the arrow occupies design-pixel positions inside a row whose padding has become 1.5 times wider. With the override the list receives 30 and 90, matching the scaled padding. A call of setChildIndicatorBounds(CHILD_INDICATOR_INHERIT, 40) becomes -1 and 60: the left side still inherits and the right side is scaled. setIndicatorBoundsUnscaled(500, 540), computed from a measured width, reaches the list as 500 and 540.

The per-view enabledAutoFit flag also needs a thought. The existing overrides pass this into ScreenAdapter and do no checking of their own. The adapter probably consults getEnabledAutoFit through the AutoFittable interface, so a view with auto-fit turned off should get its bounds through unchanged as well. The new methods go through the same calls, so they inherit whatever that behaviour is. I will still check that ScreenAdapter handles the flag there and not in each caller.

Callers will notice one thing. Any existing code that calls setIndicatorBounds or setChildIndicatorBounds on this class now gets scaled bounds instead of raw ones. That is the point of the feature, but code that already compensated by hand, or that passes measured pixel values, has to move to the unscaled variants. Nothing else changes. Padding, layout params, divider and minimum size handling are untouched, and the constructors still only read the auto-fit attribute.

Values given in XML through android:indicatorLeft and its siblings are probably read by the ExpandableListView constructor straight into its fields, without going through the public setters. If so, they are not affected by these overrides. I am deliberately not promising XML scaling. The comments speak only of calls to the setters.

The header comment currently enumerates what gets scaled and when. It would become incomplete, so I extend it to mention the indicator bounds, their every-call scaling, the inherit marker and the raw variants. The short class Javadoc gets a matching line. Each new override carries a comment explaining why it scales on every call, since that differs from the padding override's approach and a future maintainer might otherwise "fix" it to match.

A test should pin down several things. Group bounds must come out as scaleViewIntAuto of the inputs. Child bounds of CHILD_INDICATOR_INHERIT must stay -1 on either side independently, while other child bounds are scaled. Both unscaled methods must pass their values through exactly. Repeated calls with the same design values must give the same result, with no compounding. With auto-fit disabled, probably all of them should pass through unchanged.

@@ -1,6 +1,9 @@
 /*
  * An ExpandableListView that scales its divider height and minimum width and height through
  * ScreenAdapter on each call, and its padding and layout params on the first call only.
+ * Group and child indicator bounds are horizontal and are scaled with scaleViewIntAuto on each
+ * call; a child bound of CHILD_INDICATOR_INHERIT is passed through unchanged, and the
+ * setIndicatorBoundsUnscaled and setChildIndicatorBoundsUnscaled variants apply raw pixels.
  * Construction just reads the per-view auto-fit flag from the XML attributes, and no size is
  * rescaled there.
  */
@@ -16,6 +19,9 @@
 
 /**
  * 自动适配ExpandabListView
+ * 
+ * Indicator bounds are adapted as well, so the group and child indicators stay aligned with the
+ * scaled padding.
  * 
  */
 public class ExpandabListView extends ExpandableListView implements AutoFittable {
@@ -111,4 +117,51 @@
     public void setMinimumWidth(int minWidth) {
         super.setMinimumWidth(ScreenAdapter.scaleViewIntAuto(this, minWidth));
     }
+
+    /**
+     * Group indicator bounds are horizontal offsets from the left edge of the item, so both are
+     * scaled by scaleViewIntAuto, like the left and right padding. They are scaled on every call:
+     * there is no public getter, so a scaled value cannot be read back and scaled twice. Use
+     * setIndicatorBoundsUnscaled for bounds that are already in screen pixels.
+     */
+    @Override
+    public void setIndicatorBounds(int left, int right) {
+        super.setIndicatorBounds(ScreenAdapter.scaleViewIntAuto(this, left),
+                ScreenAdapter.scaleViewIntAuto(this, right));
+    }
+
+    /**
+     * 设置组指示器边界，不做适配（例如根据测量宽度计算出的像素值）
+     */
+    public void setIndicatorBoundsUnscaled(int left, int right) {
+        super.setIndicatorBounds(left, right);
+    }
+
+    /**
+     * Child indicator bounds are scaled like the group bounds on every call, except that
+     * CHILD_INDICATOR_INHERIT keeps its meaning on either side. Use
+     * setChildIndicatorBoundsUnscaled for bounds that are already in screen pixels.
+     */
+    @Override
+    public void setChildIndicatorBounds(int left, int right) {
+        super.setChildIndicatorBounds(scaleChildIndicatorBound(left),
+                scaleChildIndicatorBound(right));
+    }
+
+    /**
+     * 设置子项指示器边界，不做适配
+     */
+    public void setChildIndicatorBoundsUnscaled(int left, int right) {
+        super.setChildIndicatorBounds(left, right);
+    }
+
+    /**
+     * 适配单个子项指示器边界，CHILD_INDICATOR_INHERIT 保持不变
+     */
+    private int scaleChildIndicatorBound(int bound) {
+        if (bound == CHILD_INDICATOR_INHERIT) {
+            return bound;
+        }
+        return ScreenAdapter.scaleViewIntAuto(this, bound);
+    }
 }
